Merging accounts starts the moment the account to keep is picked. One wrong click in that list launches a long operation on customer data, with no chance to check which accounts disappear into which, and nothing on screen shows that the merge is running.

Before anything is merged, show the user the id of the account that stays and the ids of the accounts going into it, and go ahead only on an explicit yes. The question must stay readable for large selections. While the merge runs, the application should visibly be busy.

Today the selection dialog is the only step between the menu entry and the merge. `exec` opens it, takes the chosen account and, once the other ids are collected, calls `mergeAccount` on `CustFactory` straight away. The dialog's own text says that the operation can take minutes, so the program already knows this is a heavy action. Yet the pick in the list doubles as the final go-ahead.

That is the root of the problem: one gesture answers two questions. Which account stays is a choice among similar entries, and a slip there is easy. Whether to really do it is a different question, and the user is never asked it with the outcome spelled out. Nothing in this method offers a way back after the factory call, and undoing a merge is probably hard or impossible, so the check has to come before the call.

Take a selection with ids 10, 11 and 12, where the user keeps 11. Under the present lines the factory immediately receives the list 10, 12 and the target 11. If the user meant 12, he finds out afterwards. With the new lines a box says "Account to keep: 11", then "Accounts to merge into it (2): [10, 12]", then asks "Do you want to merge them now?". Only a yes leads to the factory call, with the same list, the same target and the same system user id as before.

I considered putting more warning text into the selection dialog. That does not help, because the text is read before the choice is made and cannot name its result. I want the question asked afterwards and built from the very values that go to the factory: the `merged` list and `getAccountId()` of the kept account. The box then cannot disagree with what is executed. I show ids rather than names because those are what this method already works with; I have no need to assume a label on the account class.

For the box itself I use SWT's `MessageBox`, since SWT is already a dependency here through `Display`. It blocks until answered and returns the pressed button, which is what a decision needs. I compare the result with `SWT.YES` and treat every other value as a refusal, so closing the box by whatever means the platform allows never starts a merge.

There is one trap in that class: its parent must not be null, while `Display.getActiveShell()` may return null when no window of the application is active. The selection dialog receives that value as it is today, and whether it copes with null is its own business, which I leave alone. I read the shell once, before the selection dialog opens, and use it for both dialogs; asking again afterwards could give a different answer while focus is moving. If it is null, `confirmMerge` creates a temporary `Shell` as the parent and disposes it in a `finally` block, so it does not leak even if opening the box fails. A shell that came from outside is never disposed, because the check compares the parent with the argument.

A large selection needs care too. A native message box does not scroll, and hundreds of ids could push the buttons off the screen. So the text spells out at most 15 ids and counts the rest. With 20 accounts to merge it shows "(20): " followed by the first fifteen and " and 5 more". With exactly 15 all are listed and no remainder is mentioned, since the suffix only appears when the listed count is below the size. The cap affects only the text; the full list still goes to the factory.

The second half of the need is feedback while the merge runs. The factory call happens directly in `exec`, which must be on the display thread since it opens dialogs, so the interface probably just freezes with a normal cursor. Moving the work to a background thread would be the more ambitious answer, but the factory and the user context may depend on the calling thread or refresh viewers, and that would have to be checked first. `BusyIndicator.showWhile` gives the wait cursor and runs the work on the same thread, so the conditions under which the factory is called do not change.

It also keeps failures as they are. An unchecked exception from the merge still passes out through `showWhile`, which restores the cursor on its way out, so whatever handles it above `exec` today still gets it. The call sits in an anonymous `Runnable`, which fits the older Java style of this class and is why the parameters of `runMerge` are final.

The cast to `CustAccountClient` now happens once, before the question, instead of inside the argument list. It could fail in the same cases as before, only slightly earlier. The class comment describes the flow step by step and goes straight from collecting ids to merging, so it has to mention the confirmation and the busy cursor as well.

Tests should pin down that a refusal leads to no factory call and that a yes passes the complete list, the kept id and the user id unchanged. The wording is worth checking at 2, 15 and 16 ids, the last one ending in "and 1 more". The case without an active shell deserves a manual try: start the action, and make sure the box still appears and no stray window remains.

@@ -1,8 +1,9 @@
 /*
  * Viewer action that merges several selected customer accounts into one chosen account. exec
  * requires at least two selected accounts and lets the user pick the one to keep from that same
- * list. It collects the ids of all the other accounts and passes them to the customer factory's
- * merge, along with the kept account's id and the system user id.
+ * list. It collects the ids of all the other accounts, shows them next to the kept account's id
+ * and asks for confirmation. Only after a yes does it pass them to the customer factory's merge,
+ * along with the kept account's id and the system user id, under a busy cursor.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
 
@@ -19,13 +20,19 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class MergeAccountAction extends ViewerActionAbstract {
 
 	public static final String ID = MergeAccountAction.class
 			.getCanonicalName();
 	final static Logger logger = Logger.getLogger(MergeAccountAction.class);
+	// A message box does not scroll, so the confirmation spells out no more ids than this.
+	private static final int MAX_LISTED_IDS = 15;
 
 	public MergeAccountAction() {
 		super(ID);
@@ -41,8 +48,9 @@
 			return;
 		}
 
-		SelectIClientDialog selectContactDialog = new SelectIClientDialog(
-				Display.getDefault().getActiveShell());
+		// Read once, so that the selection and the confirmation share the same parent.
+		Shell shell = Display.getDefault().getActiveShell();
+		SelectIClientDialog selectContactDialog = new SelectIClientDialog(shell);
 		// A null result ends the action without merging.
 		IClient account = selectContactDialog
 				.open("Select the account to keep.\nIt will be the target to merge other accounts.\nBeware that this operation can tak time like minutes ...",
@@ -59,14 +67,41 @@
 				}
 			}
 
-			CustFactory
-					.getInstance()
-					.mergeAccount(
-							merged,
-							((CustAccountClient) account).getAccountId(),
-							UserContextSGS.getInstance().getSystemUserId());
+			CustAccountClient kept = (CustAccountClient) account;
+			if (confirmMerge(shell, merged, kept)) {
+				runMerge(merged, kept);
+			}
 		}
 
+	}
+
+	private boolean confirmMerge(Shell shell, List<Long> merged,
+			CustAccountClient kept) {
+		// MessageBox needs a parent, but there may be no active shell to give it.
+		Shell parent = shell != null ? shell : new Shell(Display.getDefault());
+		try {
+			MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.YES
+					| SWT.NO);
+			box.setText("Merge accounts");
+			box.setMessage(describeMerge(merged, kept));
+			// Any answer other than yes, closing the box included, is a refusal.
+			return box.open() == SWT.YES;
+		} finally {
+			if (parent != shell) {
+				parent.dispose();
+			}
+		}
+	}
+
+	private void runMerge(final List<Long> merged, final CustAccountClient kept) {
+		// The merge stays on the calling thread, only the cursor changes.
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			public void run() {
+				CustFactory.getInstance().mergeAccount(merged,
+						kept.getAccountId(),
+						UserContextSGS.getInstance().getSystemUserId());
+			}
+		});
 	}
 
 	@Override
@@ -99,4 +134,15 @@
 		return false;
 	}
 
+	private String describeMerge(List<Long> merged, CustAccountClient kept) {
+		int listed = Math.min(merged.size(), MAX_LISTED_IDS);
+		String ids = merged.subList(0, listed).toString();
+		if (listed < merged.size()) {
+			ids += " and " + (merged.size() - listed) + " more";
+		}
+		return "Account to keep: " + kept.getAccountId()
+				+ "\nAccounts to merge into it (" + merged.size() + "): " + ids
+				+ "\n\nDo you want to merge them now?";
+	}
+
 }
